Tapping the Air Ticket button on the home screen twice in quick succession can open the twenty-four ticket page twice. Each tap creates a new instance of this screen, and each instance forwards to the ecommerce page in onCreate without any click protection. The only debounce sits on the row's click handler and is kept per instance, so it never sees the other launch. The user then lands on a duplicate page and has to press back twice. A quick repeat open should launch the page once, and the extra screen should just close.

Today onCreate logs the analytics event, inflates the layout, sets up the toolbar and row, and then builds an intent for EcommerceLaunchActivity. The intent carries the page-name and URL extras. onCreate starts that activity and calls finish. onClick has a debounce based on SystemClock.elapsedRealtime and mLastClickTime against CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND, followed by a copy of the same intent-building and finish code. The two copies differ only in that one of them is guarded.

The flaw comes from that split. The forwarding that actually runs is the unguarded one in onCreate. The guard that exists covers only a row that never gets a chance to be tapped, because the screen finishes before it is ever shown. And even if the guard covered onCreate, mLastClickTime is an instance field that starts at 0. Every new instance would pass the check on its first attempt. The home screen starts this class from a HomeButton entry. Whether that button protects itself against double taps still has to be checked, and probably it does not do so in a way this screen can rely on. Two quick taps give two instances. Both reach onCreate and both start EcommerceLaunchActivity, so two copies of the ticket page sit on the stack.

I want one forwarding path that both onCreate and onClick go through, guarded by a timestamp that every instance shares. Making the timestamp static is the simplest way to share it within the process. There is no need for a preference or an intent flag. The helper returns whether it actually launched the page, because the two callers react differently when it does not. onCreate always finishes, since the screen should never stay visible. A blocked duplicate therefore just closes and leaves the first ecommerce page in place. onClick keeps its old behaviour: a blocked click returns without finishing, and an accepted click launches and finishes, as before.

I considered a launch flag such as single-top on the ecommerce intent instead. It would only work if EcommerceLaunchActivity were already on top when the second launch arrives. With two selection instances racing, that is not guaranteed. It would also change how the ecommerce screen handles new intents, which is outside this file. A time window matches the protection the file already uses, and it reuses the same constant.

The update rule stays as it was. The shared time is written only when a launch is accepted, so attempts inside the window are dropped without extending the lockout. Take a 1000 ms window as an example, with instances created at 0, 400 and 1100 ms. Today all three open the page, giving three stacked copies. With the shared guard, the one at 0 launches and stores 0, and the one at 400 sees 400 − 0 < 1000, opens nothing and finishes. The one at 1100 sees 1100 ≥ 1000 and launches. The comment that described this rule for mLastClickTime moves with the logic. The field comment, the onCreate comment and the class header all get rewritten, because the field comment and the class header currently say the debounce belongs to the row handler alone.

For the row itself, the comparison and the extras are the same as before. The one difference is that the timestamp is no longer reset when a new instance is created. Before, a fresh instance could always accept its first row click. Now a row click within the window after any launch is ignored. In practice the row is never tappable because onCreate finishes first, so nothing a user can reach changes there. The click handler still checks the view id before forwarding. The debounce now runs only for that id, and it is the only view wired to this listener.

There are a few edge cases. Some time after boot, elapsedRealtime is far larger than the window, so the shared value starting at 0 still lets the very first launch through, as the old comment said of mLastClickTime. After process death the static resets to 0, which again lets the next launch through. A user who backs out of the ecommerce page and reopens Air Ticket within the window will see the screen close without the page opening. I accept that trade-off because the window is meant to be short, and it is the same window the row already used. Everything runs on the main thread, so the static field needs no synchronisation.

The analytics event, layout inflation and toolbar setup still run on every creation, including a blocked duplicate. I leave them alone so that this change only stops the duplicate launch. A later cleanup could look at the event count or the wasted setup. The intent extras, their keys and the URL source are unchanged, so EcommerceLaunchActivity receives exactly what it receives today.

A test should start the activity twice within the window and assert that only one EcommerceLaunchActivity intent is fired, while both instances finish. It should start it again after the window has passed and assert a second launch. A third case should confirm that an accepted row click still fires the intent and finishes, and that a blocked one does neither.

@@ -2,7 +2,9 @@
  * Screen that, as soon as it is created, opens EcommerceLaunchActivity with the page-name and URL
  * extras for the twenty-four ticket page and then finishes itself. Before forwarding it still logs
  * its analytics event, inflates its layout, sets up the toolbar and wires its single row. The
- * row's click handler repeats the same forwarding behind a debounce on the elapsed-realtime clock.
+ * row's click handler repeats the same forwarding. Both paths share one debounce on the
+ * elapsed-realtime clock that spans every instance of the screen, so opening it twice in quick
+ * succession launches the ticket page only once.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
@@ -24,10 +26,12 @@
     RelativeLayout rlTwentyFourTicket;
 
     /**
-     * Time of the last accepted click on the elapsed-realtime clock; starting at 0 lets the first
-     * click through once the device has been up longer than the debounce window.
+     * Time of the last accepted launch of the ticket page on the elapsed-realtime clock, shared by
+     * all instances because every open of this screen creates a new one and a per-instance value
+     * would never block a repeat; starting at 0 lets the first launch through once the device has
+     * been up longer than the debounce window.
      */
-    private long mLastClickTime = 0;
+    private static long sLastForwardTime = 0;
 
     //app bar
     private void initToolbar() {
@@ -48,6 +52,26 @@
         rlTwentyFourTicket.setOnClickListener(this);
     }
 
+    /**
+     * Opens the twenty-four ticket page unless this or another instance of the screen already did
+     * so within the debounce window. Returns whether the page was opened.
+     */
+    private boolean openTwentyFourTicket() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastForwardTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
+            return false;
+        // Updated only for accepted launches, so attempts inside the window are dropped without
+        // extending the lockout; for example, with a 1000 ms window, attempts at 0, 400 and
+        // 1100 ms give two launches, at 0 and 1100.
+        sLastForwardTime = now;
+
+        Intent intent = new Intent(this, EcommerceLaunchActivity.class);
+        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.twenty_four_ticket));
+        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().TWENTY_FOUR_TICKET_URL);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +79,21 @@
         setContentView(R.layout.activity_air_ticket_selection);
         initToolbar();
         initViews();
-        // Because finish follows right after startActivity, this screen leaves the back stack, and
-        // back from the ecommerce page does not return here.
-        Intent intent = new Intent(this, EcommerceLaunchActivity.class);
-        intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.twenty_four_ticket));
-        intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().TWENTY_FOUR_TICKET_URL);
-        startActivity(intent);
+        // Because finish follows right after the launch, this screen leaves the back stack, and
+        // back from the ecommerce page does not return here. An instance created while the page
+        // was opened moments ago, for example by a double tap on the home button, opens nothing
+        // and only finishes, so the page is not stacked twice.
+        openTwentyFourTicket();
         finish();
     }
 
     //Event on clicking some options
     @Override
     public void onClick(View view) {
-        //clickProtection
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
-            return;
-        // Updated only for accepted clicks, so taps inside the window are dropped without
-        // extending the lockout; for example, with a 1000 ms window, taps at 0, 400 and 1100 ms
-        // give two accepted clicks, at 0 and 1100.
-        mLastClickTime = SystemClock.elapsedRealtime();
-
+        //clickProtection is applied inside openTwentyFourTicket, shared with onCreate
         if (view.getId() == R.id.rlTwentyFourTicket) {
-            Intent intent = new Intent(this, EcommerceLaunchActivity.class);
-            intent.putExtra("ECOMMERCE_PAGE_NAME", getString(R.string.twenty_four_ticket));
-            intent.putExtra("ECOMMERCE_URL", CommonURL.getInstance().TWENTY_FOUR_TICKET_URL);
-            startActivity(intent);
-            finish();
+            if (openTwentyFourTicket())
+                finish();
         }
     }
 }
